The bar chart settings keep a gap width and an overlap, and a series can carry its own shape beside the chart-level one, but nothing in the model says what these mean for drawing. Any code that places bars has to work out positions itself, choose values for unset settings, deal with out-of-range numbers and decide which shape wins. Let the chart settings answer, for the series of one category, where each bar starts, how wide it is and which shape it takes. Stored settings, construction and the JSON form must stay as they are.

The chart-level settings class is a holder today. Its constructor hands the components to the base class, copies direction, gapWidth, shape, overlap and seriesLineList into final fields and stops there. The class comment says as much: everything is stored exactly as passed. That is right for reading and writing a chart, but it leaves the meaning of the numbers to whoever draws the bars.

That meaning is not obvious from the fields. Gap width and overlap are both percentages of a single bar's width, and the bar's width is itself unknown until the number of series is known. So neither number can be turned into a position alone. The overlap comment only gives the range a Byte can hold, -128 to 127, which is wider than the -100 to 100 that makes sense for an overlap. The shape has a similar gap: the series comment says a series can carry its own shape alongside the chart-level one, without saying which of the two applies.

The geometry is small once it is written down in bar widths. The first bar takes one width, and each further bar moves on by one step, where a step is one width minus the overlap. The gap adds its own share, split evenly between the two ends of the category. The whole category is therefore 1 + (count - 1) * step + gap bar widths long, and one bar is the reciprocal of that. Each start is half the gap plus the bar's index times the step, scaled by the bar width.

I express the result as fractions of the category's length, not in pixels or drawing units. The model knows nothing about the size of the plot area, and asking for a length would only make the caller pass a factor it can apply afterwards. Fractions also serve both directions: a column chart reads them horizontally and a bar chart vertically, because they are measured along the category axis in either case. How high a bar reaches, or where a stacked bar begins on the value axis, is a matter of data and stays out of this.

The calculation belongs on the settings class rather than on the chart model around it. The gap, the overlap and the chart-level shape are all there. The spreadsheet view factory for bar charts also receives its model as the general ChartModel typed with these settings and series options, so a method found only on BarChartModel would need a cast there. The series options come in as a list argument, since the settings do not hold the series.

Unset values need a defined reading. For the gap I take 150 percent and for the overlap 0, which are the defaults the spreadsheet chart markup gives those two attributes. I considered treating an unset overlap as 100 for stacked groupings, because that is what people usually want to see in a stacked chart. I decide against it: it would make the settings guess at an intention that the stored chart does not express, and a stacked chart that wants aligned bars can say so with an explicit overlap of 100.

With two series and both values null, the present code offers only two nulls. Under the new calculation the gap is 1.5 bar widths and the step is 1, so the category is 1 + 1 + 1.5 = 3.5 widths long. Each bar is about 0.286 wide, the first starts at about 0.214 and the second at 0.5. The second one ends at about 0.786, which leaves the same margin on the right as on the left.

With three series, a gap width of 100 and an overlap of 100, the step is 0 and the category is two bar widths long. All three bars start at 0.25 and are 0.5 wide, so they lie exactly on top of each other, as a stacked chart needs. At the other extreme, an overlap of -100 gives a step of 2, which leaves a full bar's width free between neighbours.

Out-of-range values are where a plain formula goes wrong. An overlap of 127 fits in the field, and taken literally it makes the step -0.27. Five series with a gap width of 0 would then give 1 - 1.08, a category of -0.08 bar widths and so a negative bar. Limiting the overlap to between -100 and 100 and the gap to between 0 and 500 keeps the step at 0 or more and the divisor at 1 or more, so no division by zero or negative width can occur for a non-empty list.

I apply those limits only during the calculation and not in the constructor. Rejecting or correcting values on construction would change what an existing file reads as and what it is written back as, and the options builder constructs these settings directly. A chart with an odd overlap should survive a round trip untouched. The class comment and the overlap comment need to say this, because a reader who sees both the limits and the raw field would otherwise wonder which one counts.

For the shape, the more specific setting wins: a series that names one keeps it, and a series that does not takes the chart's. If neither has one, the result carries null, and I leave it like that instead of picking a shape, because a default would hide the difference between a chart that asks for a plain box and one that asks for nothing. The series comment is the natural place to state the rule.

An empty list of series gives an empty result straight away. I treat a null entry in the list as a caller's mistake and let it fail, since there is no sensible series behind it. Results come back in the order of the argument, so an index into one is an index into the other, and the returned list is unmodifiable because it describes a computed state and not something to adjust.

The JSON form deserves care, as this class is read and probably also written by Jackson. The new public method takes an argument and does not start with get, so it is not mistaken for a property. The limits are static constants and the two small helpers are private, so they do not appear either. The type that carries a bar's place is only ever returned from the calculation and needs no annotations of its own beyond marking the shape as nullable.

Tests should pin the two worked examples with a small tolerance, and check that the margins on both sides match for an uneven number of series. Further cases are an overlap of 127 giving the same places as 100, a negative gap width behaving like 0, the raw fields still holding what was passed after a calculation, the three shape outcomes, and the empty list. One serialisation check on the settings, comparing the set of property names with today's, would guard the stored form.

@@ -4,7 +4,9 @@
  * bar-specific options, and bar-specific chart settings. copyWith builds a new model from
  * replacement parts. getSeriesType combines the bar direction with the grouping read from the
  * settings' common components to look up a ChartSeriesType. Each nested options class supplies a
- * fixed set of component elements through its getComponents override.
+ * fixed set of component elements through its getComponents override. The chart settings can also
+ * lay out the bars of one category: layoutCategory turns gap width, overlap and shapes into one
+ * BarSlot per series.
  */
 package com.brinotia.scomponents.services.model.drawing.chart.model.impl;
 
@@ -30,6 +32,8 @@
 import external.com.fasterxml.jackson.annotation.JsonCreator;
 import external.com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -76,11 +80,30 @@
     }
 
     /**
-     * Chart-level bar settings; every field is final and stored exactly as passed to the
-     * constructor.
+     * Chart-level bar settings; every setting is final and stored exactly as passed to the
+     * constructor. layoutCategory applies defaults and limits only while it computes, so the
+     * stored values stay as they were given.
      */
     public static class BarChartSettings extends ChartModelBase {
 
+        /**
+         * Gap between two categories, in percent of one bar's width, used when gapWidth is null.
+         */
+        private static final int DEFAULT_GAP_WIDTH = 150;
+
+        private static final int MAX_GAP_WIDTH = 500;
+
+        /**
+         * Overlap of neighbouring bars, in percent of one bar's width, used when overlap is null.
+         */
+        private static final int DEFAULT_OVERLAP = 0;
+
+        /**
+         * Largest overlap in either direction: 100 puts all bars of a category on top of each
+         * other, -100 leaves a full bar's width between neighbours.
+         */
+        private static final int MAX_OVERLAP = 100;
+
         @JsonProperty
         public final BarDirection direction;
 
@@ -93,7 +116,8 @@
         public final BarShape shape;
 
         /**
-         * A Byte field, so a non-null overlap is limited to the range -128 to 127.
+         * A Byte field, so a non-null overlap is limited to the range -128 to 127. layoutCategory
+         * reads values beyond -100 or 100 as that limit.
          */
         @JsonProperty
         @Nullable
@@ -118,6 +142,40 @@
         }
 
         /**
+         * Places the bars of one category along the category axis, for either bar direction. The
+         * result holds one slot per given series, in the same order, and cannot be modified. A
+         * series without a shape of its own takes the chart-level shape.
+         */
+        public List<BarSlot> layoutCategory(List<BarSeriesOptions> seriesOptions) {
+            int count = seriesOptions.size();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            double gap = gapInBarWidths();
+            double step = 1 - overlapInBarWidths();
+            // Measured in bar widths, a category holds the first bar, one step for each further
+            // bar and the gap. The gap is split evenly between both ends of the category.
+            double barWidth = 1 / (1 + (count - 1) * step + gap);
+            List<BarSlot> slots = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                double start = (gap / 2 + i * step) * barWidth;
+                BarShape ownShape = seriesOptions.get(i).shape;
+                slots.add(new BarSlot(start, barWidth, ownShape != null ? ownShape : shape));
+            }
+            return Collections.unmodifiableList(slots);
+        }
+
+        private double gapInBarWidths() {
+            int percent = gapWidth != null ? gapWidth : DEFAULT_GAP_WIDTH;
+            return Math.max(0, Math.min(MAX_GAP_WIDTH, percent)) / 100.0;
+        }
+
+        private double overlapInBarWidths() {
+            int percent = overlap != null ? overlap : DEFAULT_OVERLAP;
+            return Math.max(-MAX_OVERLAP, Math.min(MAX_OVERLAP, percent)) / 100.0;
+        }
+
+        /**
          * Builds a new set on each call holding one Grouping, one Style and one Label, so this
          * override never returns null despite the annotation.
          */
@@ -134,7 +192,8 @@
 
     /**
      * Per-series bar options; a series can carry its own shape alongside the chart-level shape in
-     * BarChartSettings.
+     * BarChartSettings. When bars are laid out, the series shape wins and a null one falls back to
+     * the chart-level shape.
      */
     public static class BarSeriesOptions extends ChartSeriesModel {
 
@@ -163,4 +222,27 @@
             ).collect(Collectors.toSet());
         }
     }
+
+    /**
+     * Place of one bar inside its category, in fractions of the category's length: 0 is where the
+     * category starts and 1 is where it ends.
+     */
+    public static class BarSlot {
+
+        public final double start;
+
+        public final double width;
+
+        /**
+         * Shape to draw, or null when neither the series nor the chart names one.
+         */
+        @Nullable
+        public final BarShape shape;
+
+        private BarSlot(double start, double width, @Nullable BarShape shape) {
+            this.start = start;
+            this.width = width;
+            this.shape = shape;
+        }
+    }
 }
